The text form and the hash code of a query row spell out by hand work that is the same for every field. toString repeats the line break, margin marker, label and colon for each of the 29 columns, so adding or reordering a column means copying several statements and keeping them in step. hashCode also checks its three byte arrays for null although the array hash already covers that case. Please reduce this repetition so that a column is easy to add or review. The printed text and the hash values must stay exactly as they are today.

The weight of toString is in its repetition. Every column takes three statements: one append for the marker, label and colon, one for the value, and one for the line break and two spaces that start whatever comes next. With 19 message columns and 10 chat columns, that is a long run of nearly identical calls, and the only parts that carry information are the label and the field it belongs to.

The awkward part is where the line break lives. It is written after a value, on behalf of the following entry, so no column is self-contained. If somebody inserts a column and forgets the trailing break, the next marker lands in the middle of the previous value's line. If they copy one statement too many, an empty line appears. Neither mistake fails to compile, and neither stands out when reading so many similar lines.

What I want is one statement per column that names the label and the value, with the punctuation in a single place. A small private static method, appendField, does that. It takes the builder, the label and the value, and writes the line break, the marker, the label, a colon with a space, and the value. The break then belongs to the entry it starts, and a column can be added or moved as one unit.

Moving the break to the front needs care at both ends. The header keeps its own leading break, but the break that currently follows it has to go, since the id entry now brings its own. At the other end, the break after recentRemoteSenders must stay, because the closing bracket is not a field and does not go through the helper. The same applies in the middle: the break before the comment about id_ and type_ goes, because id_ now starts its own line.

Take a row whose width is null and whose height is 480. Today the builder receives a break with two spaces, then "|  width: ", then "null", then another break with two spaces, then "|  height: " and "480". With the helper, the width call writes the break, "|  ", "width", ": " and "null", and the height call writes the same sequence with its own label and "480". The concatenated characters are identical; they are only split across calls differently.

The text goes through MarginText.trimMargin at the end. I do not need to reason about how that method treats margins or blank edges, because it receives the same string as before. That is a good reason to keep the existing leading and trailing pieces as they are, including the odd break after the closing bracket, and not to tidy the layout along the way.

The helper's value parameter is Object, which changes which append overload is chosen for the strings. For a String the builder writes its characters, or "null" for a null reference, and the Object overload goes through String.valueOf and gives the same. The boxed numbers, instants and collections have no more specific overload, so nothing changes for them. The message id holder and the attribute values are probably plain objects too; the one thing to check is that neither implements CharSequence, since that would select a different overload today.

The byte arrays deserve a separate word. Appending blobData, draft or remoteId today prints the array's default object text, not its contents, because the builder has no overload for byte arrays. Passing them as Object keeps that. It is tempting to print the contents or the length while I am here, but that would alter the output and could put message data into places where it does not appear now. The helper's comment states the behaviour so that nobody takes it for an accident.

I considered building the text in a loop over an array of labels and an array of values. That would remove even more lines, but it separates each label from its field and makes a misalignment possible that the compiler cannot catch. A single String.format with 29 placeholders has the same flaw. One call per column keeps the label and the field side by side, which is what a reviewer wants to compare.

The other piece of needless work sits in hashCode. For blobData, draft and remoteId the code asks whether the array is null, calls Arrays.hashCode if it is not, and otherwise adds 0. Arrays.hashCode for a byte array is documented to return 0 for a null reference, so the condition repeats a rule the library already applies. Calling it directly says the same thing with less to read.

Say the running result is 7 when blobData is reached. With a null array, the present line gives 7 * 31 + 0, which is 217, and the direct call gives 217 as well. With an array holding 1 and 2, the array hash is 994, so both forms give 1211. An empty array hashes to 1 and gives 218 in both, so null and empty remain distinguishable just as they are now.

I leave the conditions on neighbouring fields such as expirationTime, openTime and customTitle alone. There the check does real work, because calling hashCode on a null reference would throw. Objects.hashCode could shorten them, but that is a matter of style applied to nullable references in general, whereas the array checks are simply redundant. Since the null rule for draft and remoteId is no longer spelled out in the expression, their field comment should say that a null gives 0.

Nothing a caller relies on moves. MessageRowFactory declares a local variable of type MessageQueryRow, and neither the type nor its public members change; the only addition is a private static method. The opening comment in toString does need new wording, because it describes how entries are put together, and the useful thing to explain there is now why the header and the closing bracket still write their own breaks.

A test should pin the whole text of one fully populated row, with the byte arrays either null or compared through String.valueOf on the same array instance, because their default text varies between runs. A second row with every nullable column set to null should show "null" after each such label. It is worth checking the joins at the header, between contentSource and id_, and before the closing bracket. For the hash, rows with null, empty and filled arrays should match values worked out from the multiplier of 31.

@@ -93,7 +93,7 @@
     public final String customTitle;
     public final Set members;
     /**
-     * Draft and remoteId are hashed by content with Arrays.hashCode.
+     * Draft and remoteId are hashed by content with Arrays.hashCode, which gives 0 for a null.
      */
     public final byte[] draft;
     public final byte[] remoteId;
@@ -205,7 +205,7 @@
         result = result * 31 + (this.data1 != null ? this.data1.hashCode() : 0);
         result = result * 31 + (this.data2 != null ? this.data2.hashCode() : 0);
         result = result * 31 + (this.data3 != null ? this.data3.hashCode() : 0);
-        result = result * 31 + (this.blobData != null ? Arrays.hashCode(this.blobData) : 0);
+        result = result * 31 + Arrays.hashCode(this.blobData);
         result = result * 31 + (this.expirationTime != null ? this.expirationTime.hashCode() : 0);
         result = result * 31 + (this.openTime != null ? this.openTime.hashCode() : 0);
         result = result * 31 + (this.clarifySenders != null ? this.clarifySenders.hashCode() : 0);
@@ -217,111 +217,65 @@
         result = result * 31 + this.startedDate.hashCode();
         result = result * 31 + (this.customTitle != null ? this.customTitle.hashCode() : 0);
         result = result * 31 + (this.members != null ? this.members.hashCode() : 0);
-        result = result * 31 + (this.draft != null ? Arrays.hashCode(this.draft) : 0);
-        result = result * 31 + (this.remoteId != null ? Arrays.hashCode(this.remoteId) : 0);
+        result = result * 31 + Arrays.hashCode(this.draft);
+        result = result * 31 + Arrays.hashCode(this.remoteId);
         result = result * 31 + (this.recentRemoteSenders != null ? this.recentRemoteSenders.hashCode() : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Each entry is written as a newline, two spaces, a '|' marker, a label and the value. The
-        // whole text is then passed to MarginText.trimMargin.
+        // appendField starts each field on its own line, so only the header and the closing bracket
+        // write their line breaks here. The whole text is then passed to MarginText.trimMargin.
         StringBuilder sb = new StringBuilder();
         sb.append("\n  ");
         sb.append("|GetMessagesByLocalAlias [");
-        sb.append("\n  ");
-        sb.append("|  id: ");
-        sb.append(this.messageId);
-        sb.append("\n  ");
-        sb.append("|  type: ");
-        sb.append(this.messageType);
-        sb.append("\n  ");
-        sb.append("|  width: ");
-        sb.append(this.width);
-        sb.append("\n  ");
-        sb.append("|  height: ");
-        sb.append(this.height);
-        sb.append("\n  ");
-        sb.append("|  chat: ");
-        sb.append(this.chat);
-        sb.append("\n  ");
-        sb.append("|  sender: ");
-        sb.append(this.sender);
-        sb.append("\n  ");
-        sb.append("|  sent: ");
-        sb.append(this.sent);
-        sb.append("\n  ");
-        sb.append("|  updated: ");
-        sb.append(this.updated);
-        sb.append("\n  ");
-        sb.append("|  status: ");
-        sb.append(this.status);
-        sb.append("\n  ");
-        sb.append("|  statusTimestamp: ");
-        sb.append(this.statusTimestamp);
-        sb.append("\n  ");
-        sb.append("|  flags: ");
-        sb.append(this.flags);
-        sb.append("\n  ");
-        sb.append("|  data1: ");
-        sb.append(this.data1);
-        sb.append("\n  ");
-        sb.append("|  data2: ");
-        sb.append(this.data2);
-        sb.append("\n  ");
-        sb.append("|  data3: ");
-        sb.append(this.data3);
-        sb.append("\n  ");
-        sb.append("|  blobData: ");
-        sb.append(this.blobData);
-        sb.append("\n  ");
-        sb.append("|  expirationTime: ");
-        sb.append(this.expirationTime);
-        sb.append("\n  ");
-        sb.append("|  openTime: ");
-        sb.append(this.openTime);
-        sb.append("\n  ");
-        sb.append("|  clarifySenders: ");
-        sb.append(this.clarifySenders);
-        sb.append("\n  ");
-        sb.append("|  contentSource: ");
-        sb.append(this.contentSource);
-        sb.append("\n  ");
+        appendField(sb, "id", this.messageId);
+        appendField(sb, "type", this.messageType);
+        appendField(sb, "width", this.width);
+        appendField(sb, "height", this.height);
+        appendField(sb, "chat", this.chat);
+        appendField(sb, "sender", this.sender);
+        appendField(sb, "sent", this.sent);
+        appendField(sb, "updated", this.updated);
+        appendField(sb, "status", this.status);
+        appendField(sb, "statusTimestamp", this.statusTimestamp);
+        appendField(sb, "flags", this.flags);
+        appendField(sb, "data1", this.data1);
+        appendField(sb, "data2", this.data2);
+        appendField(sb, "data3", this.data3);
+        appendField(sb, "blobData", this.blobData);
+        appendField(sb, "expirationTime", this.expirationTime);
+        appendField(sb, "openTime", this.openTime);
+        appendField(sb, "clarifySenders", this.clarifySenders);
+        appendField(sb, "contentSource", this.contentSource);
         // The chat's columns use the labels "id_" and "type_" so they stay apart from the
         // message's "id" and "type".
-        sb.append("|  id_: ");
-        sb.append(this.chatId);
-        sb.append("\n  ");
-        sb.append("|  type_: ");
-        sb.append(this.chatType);
-        sb.append("\n  ");
-        sb.append("|  alias: ");
-        sb.append(this.alias);
-        sb.append("\n  ");
-        sb.append("|  localAlias: ");
-        sb.append(this.localAlias);
-        sb.append("\n  ");
-        sb.append("|  startedDate: ");
-        sb.append(this.startedDate);
-        sb.append("\n  ");
-        sb.append("|  customTitle: ");
-        sb.append(this.customTitle);
-        sb.append("\n  ");
-        sb.append("|  members: ");
-        sb.append(this.members);
-        sb.append("\n  ");
-        sb.append("|  draft: ");
-        sb.append(this.draft);
-        sb.append("\n  ");
-        sb.append("|  remoteId: ");
-        sb.append(this.remoteId);
-        sb.append("\n  ");
-        sb.append("|  recentRemoteSenders: ");
-        sb.append(this.recentRemoteSenders);
+        appendField(sb, "id_", this.chatId);
+        appendField(sb, "type_", this.chatType);
+        appendField(sb, "alias", this.alias);
+        appendField(sb, "localAlias", this.localAlias);
+        appendField(sb, "startedDate", this.startedDate);
+        appendField(sb, "customTitle", this.customTitle);
+        appendField(sb, "members", this.members);
+        appendField(sb, "draft", this.draft);
+        appendField(sb, "remoteId", this.remoteId);
+        appendField(sb, "recentRemoteSenders", this.recentRemoteSenders);
         sb.append("\n  ");
         // Closes the bracket opened by the header line before the text is trimmed.
         sb.append("|]\n  ");
         return MarginText.trimMargin(sb.toString());
     }
+
+    /**
+     * Starts a new line with the '|' marker, then writes the label, a colon and the value. A null
+     * is written as "null", and a byte array by its default object text, not by content.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("\n  ");
+        sb.append("|  ");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
 }
